The banner can be paused but never resumed. After onStop cancels the pending rotation step, nothing restarts it, so the ad on screen stays until the next load or destroy, and the remaining ads in the batch are never shown. A host screen that stops and later comes back should carry on rotating from the same ad, waiting only the time that was left on the interrupted step. Also, a batch that arrives while the banner is paused should show its first ad but hold its rotation until resumed.

Rotation works through a single Handler runnable. When a batch arrives, onNativeExpressAdLoad renders the first ad and, if more than one came back, posts the runnable with a 6000 ms delay. Each run destroys the shown ad, moves adPosition forward, renders the next ad and posts itself again. It stops after the last index. onStop only calls handler.removeCallbacks(runnable), and its own comment admits that nothing reposts the step. A pause is therefore permanent for the current batch. In a host that pauses while another screen is on top, the banner freezes on whatever ad was showing and the rest of the batch is wasted.

The missing piece is a public counterpart to onStop that continues the rotation. Restarting from scratch with a fresh load is what the comment suggests today. That costs a new network request and throws away ads that have not been shown yet, so I would rather continue the existing batch. adList and adPosition already hold everything needed to know which ad comes next.

To make resuming fair, I want to keep the remaining time of the interrupted step instead of granting a full new interval. I add nextStepAt, the uptime at which the pending step is due, and remainingDelay, the time that was left when onStop ran. The value -1 means no step was pending. SystemClock.uptimeMillis is the natural clock here because Handler.postDelayed is measured against it, so the two agree.

All scheduling goes through one private helper that takes a delay. It always removes any queued runnable first, so a step can never be doubled. When not paused, it records nextStepAt and posts. When paused, it only stores the delay in remainingDelay. The batch listener and the runnable both use the helper instead of calling postDelayed directly. That gives the second behaviour the task asks for: a batch delivered while paused still renders its first ad, because render is outside the helper, but its rotation is parked until resume. Today such a batch would start rotating even though the host has stopped. The onStop comment saying rotation resumes only with a new batch becomes false and has to be rewritten. The class header comment about onStop needs the same care.

onStop still removes the callback unconditionally, so calling it twice is harmless. The second call returns early, so the saved remainder is not overwritten with -1. On the first call it turns nextStepAt into a non-negative remainder via Math.max, so a step that was already overdue resumes immediately rather than with a negative delay. onResume does nothing unless paused. It clears the paused flag and consumes the saved remainder. It returns without posting if destroy has run (isExitAd) or if no step was pending. That last case covers a single-ad batch and a rotation that has already reached its end.

destroy has to reset nextStepAt and remainingDelay alongside its existing removeCallbacks. Then a late onResume finds nothing to schedule, even apart from the isExitAd check. The batch listener resets both fields when a new batch replaces the old one. Otherwise a remainder saved for the previous batch could leak into the new one. The order matters: reset first, then schedule through the helper, which re-stores the full interval when paused.

I also give the 6000 ms interval a name, ROTATE_INTERVAL, since it now appears in the listener, the runnable and the reasoning about remainders. At the start of each run, the runnable sets nextStepAt to 0, because the step it represents is no longer pending. If that run is the last, nothing is pending afterwards, and a later onStop correctly records -1.

Take an example with three ads loaded at t = 0, so the first step is due at 6000. The host calls onStop at t = 4000. Today the callback is removed and ad 0 stays for good; ads 1 and 2 are never rendered. With the new lines, remainingDelay becomes 2000. If onResume comes at t = 60000, the step runs at 62000 and shows ad 1. The next ones follow at 68000, where ad 2 shows, and 74000, where ad 2 is destroyed and adPosition reaches 3 with nothing further posted.

A second example covers the arrival of a two-ad batch after onStop. Today it renders ad 0 and posts the step for 6000 ms later, rotating while the host is stopped. Now it renders ad 0, and the helper stores 6000 as remainingDelay without posting. A later onResume posts the step after that full 6000.

Callers that only use the constructor, load and destroy see no difference: they never pause, so isPaused stays false and the helper posts exactly as before, with the same delay. Names and signatures they rely on stay as they are, and onResume is purely additive. Hosts that want resumption will need to call onResume from their own lifecycle, which is probably a follow-up in the activity and fragment that hold a banner.

A test should pin down several things with a controllable clock such as a Robolectric looper. Stopping partway through the interval and resuming should fire the next step after only the remaining time. Repeated onStop calls should keep the first remainder. onResume without a prior onStop, after destroy, or after the last ad should post nothing. A batch delivered while paused should render its first ad but not advance until resumed.

@@ -3,12 +3,14 @@
  * seconds. load sends the request, and the load listener renders the first ad. Each render success
  * replaces the container's contents with that ad's view. When more than one ad arrived, a Handler
  * runnable destroys the shown ad and renders the next, stopping after the last one. onStop pauses
- * the rotation, and destroy stops it and frees the current ad.
+ * the rotation, onResume continues it with the time that was left on the interrupted step, and
+ * destroy stops it and frees the current ad.
  */
 package com.cydadex.csj;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,22 @@
      * Set by destroy so that a batch arriving afterwards is ignored.
      */
     private boolean isExitAd = false;
+    /**
+     * Time between two rotation steps, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 6000;
+    /**
+     * Set by onStop and cleared by onResume; while set, rotation steps are kept instead of posted.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime at which the posted rotation step is due, or 0 when no step is posted.
+     */
+    private long nextStepAt = 0;
+    /**
+     * Time the paused rotation step still has to wait, or -1 when no step is pending.
+     */
+    private long remainingDelay = -1;
 
     public CsjBanner(Activity activity, ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
@@ -70,8 +88,11 @@
             }
 
             adPosition = 0;
-            // A new batch replaces the earlier one: its rotation stops and its shown ad is freed.
+            // A new batch replaces the earlier one: its rotation stops, any paused step of it is
+            // forgotten and its shown ad is freed.
             handler.removeCallbacks(runnable);
+            nextStepAt = 0;
+            remainingDelay = -1;
             if (mTTAd != null) {
                 mTTAd.destroy();
             }
@@ -79,9 +100,9 @@
             mTTAd.setExpressInteractionListener(mExpressAdInteractionListener);
             mTTAd.render();
             // Rotation is scheduled only when a second ad exists; a single ad stays until destroy
-            // or the next load.
+            // or the next load. While paused, the step waits for onResume.
             if (ads.size() > 1) {
-                handler.postDelayed(runnable, 6000);
+                scheduleNextStep(ROTATE_INTERVAL);
             }
 
 
@@ -89,10 +110,53 @@
     };
 
     /**
-     * Nothing here reposts the step, so rotation resumes only when load delivers a new batch.
+     * Pauses the rotation and remembers how long the pending step still had to wait, so that
+     * onResume can continue from the same ad. A batch that arrives while paused renders its first
+     * ad but does not rotate until onResume.
      */
     public void onStop() {
         handler.removeCallbacks(runnable);
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (nextStepAt > 0) {
+            remainingDelay = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+        } else {
+            remainingDelay = -1;
+        }
+        nextStepAt = 0;
+    }
+
+    /**
+     * Continues a rotation paused by onStop, waiting only the time that was left on the step.
+     * Does nothing when not paused, after destroy, or when the rotation had already finished.
+     */
+    public void onResume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long delay = remainingDelay;
+        remainingDelay = -1;
+        if (isExitAd || delay < 0) {
+            return;
+        }
+        scheduleNextStep(delay);
+    }
+
+    /**
+     * Posts the next rotation step after delay, or keeps delay for onResume while paused.
+     */
+    private void scheduleNextStep(long delay) {
+        handler.removeCallbacks(runnable);
+        if (isPaused) {
+            remainingDelay = delay;
+            nextStepAt = 0;
+            return;
+        }
+        nextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
     }
 
     public void destroy() {
@@ -103,6 +167,8 @@
         mTTAdNative = null;
         mExpressAdInteractionListener = null;
         handler.removeCallbacks(runnable);
+        nextStepAt = 0;
+        remainingDelay = -1;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
@@ -150,12 +216,13 @@
                 mTTAd.destroy();
             }
             mTTAd = null;
+            nextStepAt = 0;
             adPosition++;
             if (adPosition <= adList.size() - 1) {
                 mTTAd = adList.get(adPosition);
                 mTTAd.setExpressInteractionListener(mExpressAdInteractionListener);
                 mTTAd.render();
-                handler.postDelayed(this, 6000);
+                scheduleNextStep(ROTATE_INTERVAL);
             }
         }
     };
